The settings test for the autoplay switch can pass with a switch that does nothing. It waits for the switch to read On, but never insists that it did, so one stuck at Off satisfies it. It also never tries turning autoplay back on. The test should require the switch to start On, go Off, then return to On, and say which state it found when it fails.

The first wait loops until the switch's `ToggleableState` is "On" or the tries run out, and nothing afterwards records which of the two happened. The assertion that follows only looks for a node whose text starts with "Autoplay" and one reading "Log in", both of which can be present with the switch at Off. The test then clicks and waits for "Off". The final check is on the counter `n`, not on the switch, so the test's claim of a change from On to Off rests on a starting state it never verifies.

Take a switch that reads "Off" throughout and ignores clicks. Under the present lines the first loop gives up, the screen assertion holds, the click has no effect, and the second loop ends at once with `n` at 0, so `assertTrue(n < 300)` passes. Under the new lines the same switch fails right after the screen assertion, with the message that autoplay starts as Off. For a healthy switch, the states asserted are On, then Off after one click, then On after the second.

I want every check to read the state itself. The counter is a poor stand-in even when the switch works: if Off arrives only after the last permitted try, `n` is exactly 300 and the assertion fails although the switch did turn off, which contradicts the comment above it. So `waitFor` only polls, with its own counter and the same limit and sleep, and the test asserts on `state()` afterwards. I keep the assertion out of the helper because the screen assertion, whose message lists the texts on display, should still come first: if settings never open, that list says more than a missing switch state. Keeping the wait separate also matters for the messages, since an argument built before polling would report the old state.

The second click is worth having because a switch that can only be turned off would otherwise go unnoticed. It belongs in the same test, as it needs the same launch and the same open settings screen, and its starting point is the Off state just asserted. That order also means the final On cannot be left over from the beginning. I expect the switch to accept being turned on again while the screen offers "Log in", since turning it off is already expected to work there, but that is an inference about the app and running the test has to confirm it.

`switch` yields null when the tree cannot be read, and the present Off loop dereferences it with `!!`, so a brief unreadable moment would throw instead of waiting. With `state()` null simply counts as not there yet, as it already does in the On loop. A click still requires the switch to exist. The opening comment describes only the change from On to Off, so it has to mention the return as well.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity as the launcher would, opens settings through the home greeting's click
- * action, and checks that the autoplay switch goes from On to Off. Each stage polls the Compose
- * semantics tree, idling the main looper and sleeping 10 ms per try for at most 300 tries, because
- * the screens fill in asynchronously.
+ * action, and checks that the autoplay switch starts On, goes Off at a click and comes back On at
+ * the next. Each stage polls the Compose semantics tree, idling the main looper and sleeping 10 ms
+ * per try for at most 300 tries, because the screens fill in asynchronously.
  */
 package au.net.rentatia.listen.app.ui
 
@@ -50,21 +50,31 @@
             while (greeting() == null && n++ < 300) { idle(); Thread.sleep(10) }
             greeting()!!.config[SemanticsActions.OnClick].action!!()
             val switch = { runCatching { activity.nodes().firstOrNull { it.text().startsWith("Autoplay") && SemanticsProperties.ToggleableState in it.config } }.getOrNull() }
-            n = 0
+            val state = { switch()?.config?.get(SemanticsProperties.ToggleableState)?.name }
+            // Only waits: whether the state came is for the assertion after each call to say.
+            fun waitFor(wanted: String) {
+                var tries = 0
+                while (state() != wanted && tries++ < 300) { idle(); Thread.sleep(10) }
+            }
+            // The switch is clicked through its semantics OnClick action, the same path a tap
+            // takes.
+            val flip = { switch()!!.config[SemanticsActions.OnClick].action!!() }
+
             // Waits for the switch to report On, the state the click below must change; clicking
             // earlier could act before the settings have loaded.
-            while ((switch()?.config?.get(SemanticsProperties.ToggleableState)?.name != "On") && n++ < 300) { idle(); Thread.sleep(10) }
+            waitFor("On")
             assertTrue(activity.nodes().map { it.text() }.filter { it.isNotEmpty() }.toString(),
                 activity.nodes().any { it.text().startsWith("Autoplay") } && activity.nodes().any { it.text() == "Log in" })
+            // Without this a switch stuck at Off would pass for one that was turned off.
+            assertTrue("autoplay starts as ${state()}", state() == "On")
 
-            // The switch is clicked through its semantics OnClick action, the same path a tap
-            // takes.
-            switch()!!.config[SemanticsActions.OnClick].action!!()
-            n = 0
-            while (switch()!!.config[SemanticsProperties.ToggleableState].name != "Off" && n++ < 300) { idle(); Thread.sleep(10) }
-            // n reaches 300 only when Off never came, so this assertion is what fails a switch
-            // that does not turn off.
-            assertTrue(n < 300)
+            flip()
+            waitFor("Off")
+            assertTrue("one click leaves autoplay ${state()}", state() == "Off")
+
+            flip()
+            waitFor("On")
+            assertTrue("a second click leaves autoplay ${state()}", state() == "On")
         }
     }
 }
